When one of the shared test helpers gives up, the failure says only "condition not reached in 10 s". Opening a room waits on three things at once (the seats being shown, enough members, the balance matching the server), and logging in waits on both a session and a fresh token, so a failed test leaves no hint of which part never arrived. Tapping "load more" on an empty list fails with a bare cast or null error. Each helper should say, when it fails, what the screen actually showed. Tests should also have a way to wait for a shown value and report the last value seen.

The test base has one waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After ten seconds it throws an `AssertionError` whose text is fixed: "condition not reached in 10 s". Every helper that waits goes through it: `openRoom`, `login`, and the tests themselves. The condition is a single boolean, so whatever led to the false result is gone by the time the error is built.

In `openRoom` this hurts most. Its condition is a conjunction of three parts. The `tt_room_seat_infos` view must be `VISIBLE`. `getRoomBottom().getMemArray().size()` must be at least `members`. When someone is logged in, the user's `getMoney()` must equal `server.money(userId)`. If the seats stay hidden, or one member short, or the balance lags the stub server, the test fails with the same sentence. The person reading the failure then has to rerun it under a debugger to learn which of the three it was. `login` has the same shape: it waits for `isLogin()` and for the token to differ from the one captured before the click. A wrong password, a server that refuses, or a log-in that succeeds without issuing a new token all look alike.

The fix is to let a wait carry a description of the state, read only at the moment of giving up. I overload `waitFor` with a second argument, a `Supplier<String>`, and make the one-argument form delegate with a supplier that yields null. On timeout the two-argument form calls the supplier. It keeps the existing sentence and appends "; " and what it got. When the supplier gives null, the message stays exactly "condition not reached in 10 s". Tests that call `waitFor(() -> ...)` with one lambda still resolve to the one-argument overload, because arity alone picks it, so they compile and fail as they do now.

I considered asking the caller to pass a fixed label string instead of a supplier. A label would say "room not ready" but not why. The useful information is the values at the moment of failure: the member count, the visibility, the two balances. So the description has to be computed late, and a supplier is the natural carrier in a file that already leans on `BooleanSupplier`. I also considered splitting `openRoom` into three consecutive waits, one per part. That changes timing. A room could pass the seats wait and then lose visibility while members load, and the current single conjunction does not allow that. Keeping one wait with a richer message keeps the semantics exactly.

For the room I add a private `roomState(ChatRoom, int)` that reports the seat view's visibility by name, the member count against the wanted minimum, and, when logged in, both balances. It must not throw where the condition did not. The condition short-circuits, so while the seats are hidden it never touches `getRoomBottom()`. The state reader therefore guards a missing seat view, a null room bottom, a null member array and a null user info, and prints "none" or "missing" in their place. A small `visibility(int)` maps `VISIBLE`, `INVISIBLE` and `GONE` to words and falls back to the raw number.

As an example, take `openRoom(from, ROOM, 0)` with no one logged in and the seats staying gone. Today the error reads "condition not reached in 10 s". With the new lines it reads "condition not reached in 10 s; seats gone, members 0 of at least 0". With someone logged in whose balance the client shows as 100 while the server holds 90, it ends "..., balance 100 while the server has 90". That points straight at a missed balance push.

`openRoom` has one more silent path. It hands `shadowOf(from).getNextStartedActivity()` to `Robolectric.buildActivity`. If `CommonUtils.goChatRoom` started nothing, that value is null and the room is built from a default intent without the room. The test then waits the full ten seconds for seats that never come. I check for a null intent first and fail at once with "opening room <id> started no screen". I do not also check the started component's class. `goChatRoom` probably starts `ChatRoom` directly, but a stricter check could break a test that passes today, and the task is to explain failures, not to add new ones.

For `login` the state reports whether a session exists and whether the token changed. It also reports the text of the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()`, which gives null when no toast was shown. The log-in screen probably reports a refused password or a network error in a toast, so that text is the most direct clue. I only report it. Failing early on any toast would be wrong, because a successful log-in may well show one too. For a wrong password the message becomes something like "condition not reached in 10 s; logged in false, token unchanged, latest toast <whatever the screen said>", or "none" if the screen said nothing.

`loadMore` fetches the adapter's last row, casts it to `ViewGroup` and clicks child 0. On an empty list the index is -1 and the adapter throws whatever it throws. A row that is not a group gives a `ClassCastException`, and a null view gives a `NullPointerException`. None of these says "there was no footer". I make it check for a null or empty adapter and for a last row that is not a group with children, and throw an `AssertionError` that names the case. For a wrong row it includes that row's `shownTexts`, which copes with null because `instanceof` is false for null. On the normal path it makes the same `getView(count - 1, null, l)` call and clicks the same child, so tests that use it today behave alike.

Tests also often wait for a shown text to equal an expected one, as the red-packet warning check does with `shownText(pop, R.id.tt_notice_prize)`. They get only the bare sentence when it never matches. I add a generic helper that waits until `Objects.equals(expected, shown.get())` and on timeout reports "expected <x> but shown <y>" using the last value read. Existing tests need not move to it. It is there for new or sharpened cases, and it uses the same two-argument `waitFor`, so its timing matches everything else.

The supplier runs only once, after the deadline has passed. It does not change how often the condition is polled, and it costs nothing on passing tests. If the supplier itself threw, the test would still fail, only with that exception. That is why the state readers guard every step the conditions might not have reached.

Imports need `android.content.Intent` for the started intent, `java.util.Objects` and `java.util.function.Supplier` for the new wait, and `org.robolectric.shadows.ShadowToast` from the Robolectric library the file already depends on. The `openRoom` comment gains a sentence saying it names what it still lacks when it fails. The `waitFor` comment stays true for the one-argument form.

A test of the helpers themselves should pin down that a one-argument `waitFor` still fails with exactly the old sentence. It should check that a two-argument wait appends the state after "; ", and that a null state keeps the old sentence. `loadMore` on a list with no rows should fail with an `AssertionError` rather than an index or cast error.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -32,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
@@ -64,19 +68,37 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds and then tells what the
+	 * state reads of the screen at that moment, so that a failed wait says which part was missing.
+	 * A null state leaves the plain message.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not reached in 10 s");
+			if (System.currentTimeMillis() > end) {
+				String seen = state.get();
+				throw new AssertionError(seen == null ? "condition not reached in 10 s"
+						: "condition not reached in 10 s; " + seen);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Runs the main looper until the shown value is the expected one; fails with the last one shown. */
+	protected static <T> void waitForShown(T expected, Supplier<T> shown) {
+		waitFor(() -> Objects.equals(expected, shown.get()),
+				() -> "expected <" + expected + "> but shown <" + shown.get() + ">");
 	}
 
 	/**
@@ -103,21 +125,58 @@
 	/**
 	 * Opens the room the way CommonUtils.goChatRoom does, with the room as the lists read it, and
 	 * waits for its seats, at least that many members and, when someone is logged in, the
-	 * server's balance.
+	 * server's balance. When these do not come it fails saying what the room shows instead.
 	 */
 	protected static ActivityController<ChatRoom> openRoom(Activity from, long roomId, int members) throws Exception {
 		TTUserRoomInfo info = new TTUserRoomInfo();
 		AppJsonParser.parseUserRoomInfo(post("user/info", new JSONObject().put("userId", roomId)).getJSONObject("userInfo"),
 				info);
 		CommonUtils.goChatRoom(info, from, 0);
-		ActivityController<ChatRoom> room = Robolectric.buildActivity(ChatRoom.class, shadowOf(from).getNextStartedActivity())
-				.setup();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("opening room " + roomId + " started no screen");
+		ActivityController<ChatRoom> room = Robolectric.buildActivity(ChatRoom.class, started).setup();
 		ChatRoom chatRoom = room.get();
 		waitFor(() -> chatRoom.findViewById(R.id.tt_room_seat_infos).getVisibility() == View.VISIBLE
 				&& chatRoom.getRoomBottom().getMemArray().size() >= members
 				&& (!AccountManager.getInstance().isLogin() || AccountManager.getInstance().getUserInfo()
-						.getMoney() == server.money(AccountManager.getInstance().getUserId())));
+						.getMoney() == server.money(AccountManager.getInstance().getUserId())),
+				() -> roomState(chatRoom, members));
 		return room;
+	}
+
+	/** What a room shows of what openRoom waits for: seats, members and balance. */
+	private static String roomState(ChatRoom chatRoom, int members) {
+		View seats = chatRoom.findViewById(R.id.tt_room_seat_infos);
+		StringBuilder s = new StringBuilder("seats ").append(seats == null ? "missing" : visibility(seats.getVisibility()));
+		s.append(", members ");
+		if (chatRoom.getRoomBottom() == null || chatRoom.getRoomBottom().getMemArray() == null)
+			s.append("none");
+		else
+			s.append(chatRoom.getRoomBottom().getMemArray().size());
+		s.append(" of at least ").append(members);
+		if (AccountManager.getInstance().isLogin()) {
+			s.append(", balance ");
+			if (AccountManager.getInstance().getUserInfo() == null)
+				s.append("none");
+			else
+				s.append(AccountManager.getInstance().getUserInfo().getMoney());
+			s.append(" while the server has ").append(server.money(AccountManager.getInstance().getUserId()));
+		}
+		return s.toString();
+	}
+
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + visibility;
+		}
 	}
 
 	/** The phone's GPS, with location allowed, last knew this place. */
@@ -143,7 +202,13 @@
 		((EditText) screen.findViewById(R.id.login_password)).setText(password);
 		screen.onLoginClick(null);
 		waitFor(() -> AccountManager.getInstance().isLogin()
-				&& !String.valueOf(AccountManager.getInstance().getToken()).equals(String.valueOf(before)));
+				&& !String.valueOf(AccountManager.getInstance().getToken()).equals(String.valueOf(before)),
+				() -> "logged in " + AccountManager.getInstance().isLogin() + ", token "
+						+ (String.valueOf(AccountManager.getInstance().getToken()).equals(String.valueOf(before))
+								? "unchanged"
+								: "changed")
+						+ ", latest toast "
+						+ (ShadowToast.getTextOfLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
 		return screen;
 	}
 
@@ -189,7 +254,13 @@
 
 	/** A finger taps the list's footer, 查看更多, for the next page. */
 	protected static void loadMore(XListView l) {
-		((ViewGroup) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l)).getChildAt(0).performClick();
+		Adapter a = l.getAdapter();
+		if (a == null || a.getCount() == 0)
+			throw new AssertionError("the list has no rows, so no footer to tap");
+		View footer = a.getView(a.getCount() - 1, null, l);
+		if (!(footer instanceof ViewGroup) || ((ViewGroup) footer).getChildCount() == 0)
+			throw new AssertionError("the list's last row is no footer: " + shownTexts(footer));
+		((ViewGroup) footer).getChildAt(0).performClick();
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
